The calculator binding assumes every version of the calculator layout looks exactly like the default one. If an alternate layout (for example a landscape or tablet resource) leaves out the explanatory paragraph or the "no ready formulas" notice, inflating the screen crashes. It also crashes if that layout uses a different container type for the root, the top block or the calculation block. Such variants should bind cleanly: missing texts are simply not written, swapped containers are accepted, and the default layout behaves exactly as it does today.

Right now the constructor takes the slot array from mapBindings and casts each entry to the exact type the default layout uses. Slots 1 and 2 go to the base constructor as the two TextViews that become paragraphText and noFormulasText. After the super call, the code sets their tags to null directly. Slots 3 and 12 are cast to LinearLayout, and slot 0 is cast to ConstraintLayout just to clear its tag. None of this checks anything, so the binding only works when the inflated view tree matches the default layout exactly.

I see two ways this breaks, and both come from the shape of the layout rather than from bad code elsewhere. First, an alternate layout may not include the paragraph or the notice text view. mapBindings then leaves that slot null, and the base field is null too. The constructor calls setTag(null) on it at once and throws a NullPointerException. That happens before invalidateAll is ever reached, so the screen never inflates. Second, an alternate layout may build the top block, the calculation block or the root from another view group, such as a FrameLayout or a ConstraintLayout where the default uses a LinearLayout. The cast on that slot then throws a ClassCastException. This happens even though calculoLayout and topLayout are only held in locals and never used for binding.

executeBindings has the same weakness as the constructor. When bit 2 is set, it calls getResources() on paragraphText and on noFormulasText and passes each string to BindingAdapters.setText. If either view is null, the resource lookup itself throws, before the adapter is reached.

Take one example. Suppose a variant keeps the paragraph but drops the notice. Then bindings[2] is null. With the present lines the constructor fails on this.noFormulasText.setTag(null). With the new lines that call is skipped. invalidateAll then sets dirtyFlags to 2, and the first executeBindings writes metodo_777_paragrafo into the paragraph. Nothing is written for the missing notice, and dirtyFlags drops back to 0. For a second example, suppose a variant wraps the calculation block in a FrameLayout. The present lines throw on the LinearLayout cast of slot 12. The new lines hold that slot as a plain View, so construction goes on as normal.

For the text views, I want the tag clearing in the constructor guarded per view. The writing in executeBindings goes through one small private helper. The helper takes the view and the string resource id, returns early when the view is null, and otherwise looks up the string on that view's resources and hands it to BindingAdapters.setText as before. Passing the resource id instead of the resolved string matters here, because resolving the string is exactly the step that needs a non-null view. The helper keeps both calls in executeBindings on one line each. It also stops the null check from being written twice, where the two copies could drift apart.

I considered making BindingAdapters.setText itself accept null views. That adapter probably serves other bindings in the program, so changing its contract for one layout would reach much further than needed. It also would not help here, because the crash in executeBindings happens in getResources() before the adapter is called. I also considered wrapping the whole constructor or binding pass in a catch. That would hide real mismatches, for example a slot that holds the wrong kind of view where a TextView is required, and it would leave the binding half set up. Per-view checks state the actual rule: a text view may be missing, and if it is, nothing is bound to it.

For the structural slots, the simplest safe choice is to hold calculoLayout and topLayout as View, and to cast slot 0 to View before clearing its tag. Nothing in these lines calls anything specific to LinearLayout or ConstraintLayout on them. So widening the local types loses nothing, and any container type then passes the cast. I keep the locals and the TextView locals as they are rather than dropping them. They still name the slots, and other code may come to rely on them. With those two types gone, the LinearLayout and ConstraintLayout imports have no remaining use, so I remove them.

The dirty flags need some thought. executeBindings copies and clears dirtyFlags under the lock whether or not the views exist, and I leave it that way. If a missing view kept bit 2 set, hasPendingBindings would return true forever and the framework would keep scheduling passes that can never finish. Clearing the flag and skipping the absent view is the right result. invalidateAll still sets only bit 2 and still calls requestRebind. The constructor still calls it last, after the fields are assigned.

Some edges are still not covered, and the wording has to be honest about them. The base constructor receives typed casts for the ad views, the button, the input layout, the recycler views and the separators. Those casts stay as they are, because the base class declares those field types, and changing them would reach beyond this class. A variant that swaps one of those, other than the separators, for an unrelated type would still fail, and that is correct, since the base binding cannot hold it. A variant that leaves one of them out only gets a null field. These lines never dereference those fields, although code elsewhere probably does, and that still has to be checked.

The class comment and the comment on viewIds both describe slots 1 and 2 as always holding the two texts. I extend both to say that either slot may be null in a variant without that view. I also add a short note beside the widened locals explaining why they are plain views, so nobody narrows them again later without reason. The comment on bit 2 in executeBindings gains a sentence saying each text is written only when its view exists, while the flags are cleared either way.

For callers nothing changes. DataBinderMapperImpl constructs the binding with new CalculatorBinding(view), and that public constructor keeps its signature. For the default layout every slot is present and of the same type as before. The tags are cleared in the same order, both strings are written on the first pass, and the same adapter receives the same values. The only visible difference is that layouts which used to crash during inflation now bind.

A test should inflate the default layout and confirm that both texts carry their resource strings after executePendingBindings. It should also check that hasPendingBindings is false afterwards. A second case should bind against a view tree without the notice text view. That case should check that construction succeeds, that the paragraph still gets its string, and that hasPendingBindings becomes false after one pass instead of staying true. A third case should give the calculation block a FrameLayout and check that construction no longer throws.

@@ -2,10 +2,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.drarovel.resultados.R;
@@ -18,13 +16,16 @@
 
 /**
  * Binds the calculator layout. Its only bound values are two fixed string resources, written on
- * the pass after invalidateAll raises bit 2.
+ * the pass after invalidateAll raises bit 2. Layout variants may leave out either text view, or use
+ * another container type for the root, the top layout or the calculation block; a missing text
+ * view is skipped and those containers are held as plain views instead of failing the inflation.
  */
 public final class CalculatorBinding extends CalculatorBaseBinding {
 
     /**
      * Slots 3 to 15 come from view ids. Slots 1 and 2 are absent from this map and hold the two
-     * texts that executeBindings fills. The 16 passed to mapBindings is one past slot 15.
+     * texts that executeBindings fills; either is null in a layout variant without that view. The 16
+     * passed to mapBindings is one past slot 15.
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
@@ -54,14 +55,21 @@
         // Slot 8 is the bottom banner and slot 4 the top, matching the base constructor's order.
         super(null, root, (AdView) bindings[8], (AdView) bindings[4], (MaterialButton) bindings[14], (TextInputLayout) bindings[13], (TextView) bindings[1], (TextView) bindings[2], (RecyclerView) bindings[7], (RecyclerView) bindings[15], (View) bindings[6], (View) bindings[10]);
         dirtyFlags = -1L;
-        LinearLayout calculoLayout = (LinearLayout) bindings[12];
-        LinearLayout topLayout = (LinearLayout) bindings[3];
+        // The two containers and the root are held only as plain views, so a layout variant that swaps
+        // their container type still binds instead of failing on the cast.
+        View calculoLayout = (View) bindings[12];
+        View topLayout = (View) bindings[3];
         TextView paragrafo3View = (TextView) bindings[11];
         TextView tituloView = (TextView) bindings[5];
         TextView titulo2View = (TextView) bindings[9];
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        this.paragraphText.setTag(null);
-        this.noFormulasText.setTag(null);
+        ((View) bindings[0]).setTag(null);
+        // Slots 1 and 2 are null when a layout variant leaves out the paragraph or the notice text.
+        if (this.paragraphText != null) {
+            this.paragraphText.setTag(null);
+        }
+        if (this.noFormulasText != null) {
+            this.noFormulasText.setTag(null);
+        }
         root.setTag(R.id.dataBinding, this);
         // Runs after the fields are assigned and replaces the -1 with bit 2 for the first executeBindings.
         this.invalidateAll();
@@ -81,11 +89,24 @@
             localDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 2 is the only bit invalidateAll sets in this class.
+        // Bit 2 is the only bit invalidateAll sets in this class. Each text is written only when its view
+        // exists in the inflated layout; the flags above are cleared either way, so a missing view never
+        // leaves a pending binding behind.
         if ((localDirtyFlags & 2L) != 0L) {
-            BindingAdapters.setText(this.paragraphText, this.paragraphText.getResources().getString(R.string.metodo_777_paragrafo));
-            BindingAdapters.setText(this.noFormulasText, this.noFormulasText.getResources().getString(R.string.obs_nao_existem_formulas_prontas));
+            bindResourceText(this.paragraphText, R.string.metodo_777_paragrafo);
+            bindResourceText(this.noFormulasText, R.string.obs_nao_existem_formulas_prontas);
         }
+    }
+
+    /**
+     * Writes a string resource into a text view that a layout variant may leave out. A missing view
+     * is skipped, and the resource is looked up only when there is a view to receive it.
+     */
+    private static void bindResourceText(TextView view, int resId) {
+        if (view == null) {
+            return;
+        }
+        BindingAdapters.setText(view, view.getResources().getString(resId));
     }
 
     @Override
